The product search and the favourite search each carry their own full copy of the product filter. That covers the property-type count, the OR-joined (type, value) conditions, the grouped JOIN, the optional search wrapper and the bind-value array. The copies have already drifted a little, and any change to filtering has to be made twice and kept in step by hand. The search terms are also bound in reverse order, which only works because each term's two values are identical. Both searches should use one shared definition of the product filter, with values bound in placeholder order. Results, counts and paging must stay as they are.

Today getProductsWithPropertiesAndQuery and getFavouriteProductsWithPropertiesAndQuery each open with the same block of work. Each counts the distinct property types through FunUtils.groupBy and turns an empty search string into null. Each builds the " AND (... OR ...)" appendix of "(productProperties.type=? AND productProperties.value=?)" pairs and assembles "SELECT products.* FROM ..." with the JOIN, GROUP BY and HAVING COUNT(DISTINCT type) clause. When there is a search, each wraps that in "SELECT * FROM (...) WHERE " plus SearchQueries.getSearchWhereString. Further down, each fills a String[] of bind values by hand. The only real difference is what happens afterwards. The product search orders and pages that SQL directly. The favourite search nests it inside "productSkus.product_id in (SELECT id FROM (...))" and orders and pages favourite rows.

These copies are not exact, which shows they are already maintained separately. The product version writes "  FROM " with two spaces and the favourite version " FROM " with one. The product version names its string filterQuery and the other productsQuery. Only the product version carries the comments that explain the grouping and the placeholder order. SQL treats the two as the same today. Still, anyone who changes how a property filter matches, or how search wraps the filtered rows, has to know to repeat that change in the second method. If they forget, the favourites list quietly filters differently from the product list.

The bind-value arrays are where drift would hurt most, because the array must follow the ? placeholders exactly. Both methods size the array as properties.size() * 2 plus searchTerms.length * 2 when there is a search. Both write the property pairs at i * 2 and i * 2 + 1 and then fill the tail from the end, writing each term to args.length - i * 2 - 1 and args.length - i * 2 - 2. The existing comment admits this puts the terms in reverse order. It argues the result is the same because each term's two slots hold the same value and the term groups are joined with AND. That argument holds, but it depends on details of getSearchWhereString that this file does not control. Nothing about the reversal is needed.

I want one private builder that owns the whole product filter. It takes the properties, the raw search string and a List<String> to append bind values to, and returns the SQL that selects the matching product rows. Both public methods call it, then add their own ordering, optional favourites wrapper, count query and LIMIT/OFFSET. I chose a list the builder appends to over a small holder class with a SQL field and an args field. The file already passes results out through Cont-style parameters, and the list needs no new type. The builder can also append values in the same loop order that produces the placeholders, so no up-front size arithmetic is needed.

The least disruptive way to get the builder is to turn the first half of the current product method into it. Its signature and leading comment change, while the body from the category count through the search wrapper stays the same lines with the same comments. Only the tail is new: the property pairs are appended with their log line kept, then each search term is appended twice, then filterQuery is returned. The public product method then starts right after, under its original comment and signature. It calls the builder, converts the list with toArray, and carries on with everythingQuerySelect, getOrderByRaw, the count and data selects and the raw Dao calls as before. Its old array-filling block disappears, and the favourite method loses its whole copied filter section and its array block.

I considered going further and also sharing the ORDER BY, count, LIMIT/OFFSET and queryRaw/queryRawValue tail, since that is duplicated too. I am leaving it. That part is typed per DAO, the favourite path inserts its wrapper between filter and ordering, and the tail is not where the two methods can drift apart in meaning. The filter and its bind values are the part that has to be identical, so that is what the builder owns.

Search terms now go into the list in term order. Each term adds "%term%" twice, which matches the name and productCode slots described in the existing comment. getSearchWhereString probably emits its placeholders term by term in that order, and I still have to check that it does. If it does, the values line up with their placeholders directly, without relying on identical pairs or on AND. Rows returned should be the same as today, because the reversed order already produced the same rows for the reason the old comment gave.

Here is a worked example. Take properties {color=red, finish=gloss} and a search of "blue primer", which divideSearchQueryIntoAtomic probably splits into "blue" and "primer". The present code builds an array of length 8: color, red, finish, gloss, then slots 7 and 6 get "%blue%" and slots 5 and 4 get "%primer%". The final order is color, red, finish, gloss, %primer%, %primer%, %blue%, %blue%. The builder yields color, red, finish, gloss, %blue%, %blue%, %primer%, %primer%. The SQL is the same and the set of rows is the same, with every placeholder getting the value written for it.

A second example covers no properties and a null search, which is what the count call in FilterFragment passes when nothing is selected. Before and after, the SQL is "SELECT products.*  FROM products " with no JOIN, and the args are empty. The product method then adds ORDER BY and LIMIT 1 OFFSET 0 for from 0 and size 0, and the count runs with no bind values, exactly as now.

For the favourite search, the one visible output change is the space in the inner FROM. The shared builder produces the product version's "  FROM " with two spaces where the favourite copy had one. SQLite ignores that. The favourites wrapper SQL has no placeholders of its own, as the old comment said, so the builder's list binds unchanged to the nested query. I keep a short comment saying so in place of the old "Built exactly as in the product search" note, which would otherwise point at code that no longer exists.

Edge cases carry over because the builder keeps the original logic. An empty search string is still nulled before the SQL is built, so it adds no outer WHERE and no term values, and the searchTerms array stays empty. If getSearchWhereString throws, the SQL still ends with a dangling "WHERE " and the later raw query fails and returns null, as both methods do today. I am not changing that here. The redundant searchQuery != null checks inside the old term loops go away, because searchTerms is only non-empty when a search exists.

Callers see the same signatures and the same results. User passes offset, limit, filtering, query, order and a count holder to the favourite search, and FilterFragment calls the product search with 0, 0 and a null query to get a count. None of that changes. The header comment about filling a matching argument array needs updating to describe the shared filter and a list filled in placeholder order. ArrayList and List are already imported, so no new import is needed.

A test should pin the bind values for a mix of properties and multi-word searches: property pairs in list order, then each term twice in term order. It should check that the SQL inside the favourites IN clause equals the filter the product search orders and pages. It should also check that "" and null searches produce the same SQL and args. A row-level check that the counts from both methods stay equal to today's for a fixed fixture would confirm the reorder changes nothing observable.

@@ -3,8 +3,8 @@
  * sorted lists, single-row lookups, favourites, address defaults and handling-fee rules. Paging
  * passes an inclusive end index: a start and end become OFFSET start and LIMIT end - start + 1,
  * either through setLimitAndOffset or in hand-built raw SQL. The product and favourite searches
- * build raw SQL with ? placeholders and a matching argument array. Property pairs fill the array
- * first and search terms fill the tail, so the array order must follow the placeholder order. Most
+ * share one raw SQL product filter with ? placeholders and a matching argument list. Property
+ * pairs come first and search terms follow in term order, matching the placeholders. Most
  * methods print SQLException and return null, 0, true or an empty value instead of throwing.
  */
 package com.qualevio.hempelcd.database;
@@ -224,9 +224,11 @@
 		return null;
 	}
 
-	// The filters are combined as OR within a property type and AND across types. The count covers
-	// all matches, and "size" is an inclusive end index.
-	public static List<Product> getProductsWithPropertiesAndQuery(int from, int size, List<ProductProperty> properties, String searchQuery, List<OrderByQuery> orderBy, Cont<Long> count) {
+	// Builds the product filter shared by the product and favourite searches: OR within a property
+	// type, AND across types, then the optional search. Returns SQL selecting the matching product
+	// rows and appends the bind values to args in the order of the ? placeholders: two per property
+	// pair, then two per search term.
+	private static String buildProductFilterQuery(List<ProductProperty> properties, String searchQuery, List<String> args) {
 		// Counts distinct property types; the HAVING clause needs at least this many matched types
 		// per product.
 		int numberOfAllCategories = FunUtils.groupBy(properties, new FunUtils.Function<ProductProperty, String>() {
@@ -282,7 +284,27 @@
 			}
 		}
 
-		String everythingQuerySelect = filterQuery;
+		for (int i = 0; i < properties.size(); i++) {
+			Log.d(TAG, "Getting products with " + properties.get(i).getType() + " " + properties.get(i).getValue());
+			args.add(properties.get(i).getType());
+			args.add(properties.get(i).getValue());
+		}
+		// Each term binds twice (name and productCode), in the same order as the terms appear in the
+		// search condition.
+		for (String term : searchTerms) {
+			args.add("%" + term + "%");
+			args.add("%" + term + "%");
+		}
+
+		return filterQuery;
+	}
+
+	// The filters are combined as OR within a property type and AND across types. The count covers
+	// all matches, and "size" is an inclusive end index.
+	public static List<Product> getProductsWithPropertiesAndQuery(int from, int size, List<ProductProperty> properties, String searchQuery, List<OrderByQuery> orderBy, Cont<Long> count) {
+		List<String> argList = new ArrayList<String>();
+		String everythingQuerySelect = buildProductFilterQuery(properties, searchQuery, argList);
+		String[] args = argList.toArray(new String[argList.size()]);
 		everythingQuerySelect += getOrderByRaw(orderBy);
 
 		// Counts the same filtered set without LIMIT, reusing args, so the same placeholders are
@@ -292,24 +314,6 @@
 		String dataSelect = everythingQuerySelect + " LIMIT " + (size - from + 1) + " OFFSET " + from + ";";
 		Log.d(TAG, dataSelect);
 
-		// Two placeholders per property pair come first, matching their position in the JOIN
-		// condition, followed by two per search term for the outer WHERE.
-		String[] args = new String[properties.size() * 2 + (searchQuery != null ? searchTerms.length * 2 : 0)];
-		for (int i = 0; i < properties.size(); i++) {
-			Log.d(TAG, "Getting products with " + properties.get(i).getType() + " " + properties.get(i).getValue());
-			args[i * 2] = properties.get(i).getType();
-			args[i * 2 + 1] = properties.get(i).getValue();
-		}
-		// Terms fill the tail from the end, so they land in reverse order. Each term's two slots
-		// (name and productCode) stay adjacent, and because the term groups are joined with AND,
-		// the reversed order gives the same rows.
-		for (int i = 0; i < searchTerms.length; ++i) {
-			if (searchQuery != null)
-				args[args.length - i * 2 - 1] = "%" + searchTerms[i] + "%";
-			if (searchQuery != null)
-				args[args.length - i * 2 - 2] = "%" + searchTerms[i] + "%";
-		}
-
 		Dao dao = DatabaseManager.dao(Product.class);
 		try {
 			GenericRawResults<Product> result = dao.queryRaw(dataSelect, dao.getRawRowMapper(), args);
@@ -334,51 +338,9 @@
 	// Runs the same product filter as getProductsWithPropertiesAndQuery, then returns favourites
 	// whose SKU belongs to a matching product; ordering, paging and count apply to favourite rows.
 	public static List<Favourite> getFavouriteProductsWithPropertiesAndQuery(int from, int size, List<ProductProperty> properties, String searchQuery, List<OrderByQuery> orderBy, Cont<Long> count) {
-		int numberOfAllCategories = FunUtils.groupBy(properties, new FunUtils.Function<ProductProperty, String>() {
-			@Override
-			public String apply(ProductProperty item) {
-				return item.getType();
-			}
-		}).size();
-
-		if (searchQuery != null && searchQuery.length() == 0) {
-			searchQuery = null;
-		}
-
-		StringBuilder whereAppendix = new StringBuilder();
-		if (!properties.isEmpty()) {
-			whereAppendix.append(" AND (");
-			boolean first = true;
-			for (ProductProperty property : properties) {
-				if (!first) {
-					whereAppendix.append(" OR ");
-				}
-				whereAppendix.append("(" + PROD_PROP + ".type=? AND " + PROD_PROP + ".value=?)");
-				first = false;
-			}
-			whereAppendix.append(")");
-		}
-
-		String productsQuery = "SELECT "
-
-				+ PRODS + ".*"
-
-			+ " FROM "
-			+ (properties.isEmpty() ? PRODS + " " : ("("
-			+ PRODS + " JOIN " + PROD_PROP + " ON " + PRODS + ".id=" + PROD_PROP + ".product_id "
-			+ whereAppendix.toString()
-			+ ") GROUP BY " + PRODS_ID + " HAVING COUNT(DISTINCT " + PROD_PROP + ".type) >= " + numberOfAllCategories + " "));
-
-		String[] searchTerms = new String[0];
-		if (searchQuery != null) {
-			searchTerms = SearchQueries.divideSearchQueryIntoAtomic(searchQuery);
-			productsQuery = "SELECT * FROM (" + productsQuery + ") WHERE ";
-			try {
-				productsQuery += SearchQueries.getSearchWhereString(searchTerms, Product.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		List<String> argList = new ArrayList<String>();
+		String productsQuery = buildProductFilterQuery(properties, searchQuery, argList);
+		String[] args = argList.toArray(new String[argList.size()]);
 
 		// Favourites reach products through productSkus; the JOINs let orderBy columns refer to
 		// sku or product columns as well.
@@ -393,21 +355,8 @@
 		String dataSelect = everythingQuerySelect + " LIMIT " + (size - from + 1) + " OFFSET " + from + ";";
 		Log.d(TAG, dataSelect);
 
-		// Built exactly as in the product search, since the favourites wrapper adds no
-		// placeholders of its own.
-		String[] args = new String[properties.size() * 2 + (searchQuery != null ? searchTerms.length * 2 : 0)];
-		for (int i = 0; i < properties.size(); i++) {
-			Log.d(TAG, "Getting products with " + properties.get(i).getType() + " " + properties.get(i).getValue());
-			args[i * 2] = properties.get(i).getType();
-			args[i * 2 + 1] = properties.get(i).getValue();
-		}
-		for (int i = 0; i < searchTerms.length; ++i) {
-			if (searchQuery != null)
-				args[args.length - i * 2 - 1] = "%" + searchTerms[i] + "%";
-			if (searchQuery != null)
-				args[args.length - i * 2 - 2] = "%" + searchTerms[i] + "%";
-		}
-
+		// The favourites wrapper adds no placeholders of its own, so the product filter's args bind
+		// unchanged.
 		Dao dao = DatabaseManager.dao(Favourite.class);
 		try {
 			GenericRawResults<Favourite> result = dao.queryRaw(dataSelect, dao.getRawRowMapper(), args);
